Tapping the version line on the About page starts an update check, but a failed check often leaves the user with nothing useful. A timeout shows only the bare word "超时". A status outside the four handled ones shows nothing at all, so the tap seems ignored. An "update available" reply that carries no update details is passed straight to the update dialog. Every failed check should end in a clear message that says the check did not succeed and what to try next. A status the page does not recognise should still show its code.

The update check works in two steps. `update()` registers a fresh `UmengUpdateListener` through a static call and then starts the check with `UmengUpdateAgent.update(this)`. The listener switches on `updateStatus`. `UpdateStatus.Yes` hands `updateInfo` to `showUpdateDialog`. `UpdateStatus.No` shows an `UpdateVersonFragment`. The literals 2 and 3 show toasts for "no wifi" and "timeout". There is no default branch, and a comment above `case 2:` says plainly that any other status shows nothing. The class comment at the top of the file says the listener turns each status into a dialog, a fragment or a toast. That is not true for the unhandled statuses.

So there are three gaps, all in this one listener. First, the timeout toast says only "超时". It does not say what timed out or what the user can do. Second, any status other than 0 to 3 falls through the switch without a trace. The SDK can probably report more outcomes than these four. The user tapped, a request went out and came back, and the page shows nothing. Third, the `Yes` branch trusts `updateInfo` without checking it. If the SDK reports an update but gives no response object, the dialog call gets null, and that most likely fails inside the library or shows an empty dialog.

What I want is for each way the check can fail to end in a toast that says the check failed. The page already reports problems with `Toast.LENGTH_SHORT` toasts, so I keep that form and do not bring in a dialog or a log line. To avoid writing the same `Toast.makeText(AboutUsActivity.this, …)` call in four places, I add one small private helper that takes the message and shows it. The wifi, timeout, null-response and unknown-status paths all go through it. The wifi text stays exactly as it is. Only the timeout text changes, to "检查更新超时，请检查网络后重试", which names the failed action and suggests a fix.

For unknown statuses I add a `default:` branch. Its toast includes the numeric code: "检查更新失败（状态码：" + updateStatus + "），请稍后重试". I considered a generic message without the code. But the code is the only thing that tells a support person what actually came back, and it costs the user nothing. I keep the literal `case 2:` and `case 3:` labels and do not switch them to named constants. That would be a readability change, not an error-handling one, and the values they match stay the same either way.

For the null-response case, the `Yes` branch checks `updateInfo` first. If it is null, the branch shows "获取更新信息失败，请稍后重试" and breaks before calling `showUpdateDialog`. When `updateInfo` is present, the call is unchanged, so a normal update still opens the SDK dialog. The `No` branch and its fragment are untouched.

Two comments have to change with the code. The remark that other statuses show nothing becomes false and goes away. The class comment needs a clause saying that a response without details, a timeout or an unknown status is reported as a failed check. The comment above `setUpdateListener`, about registering on every tap, stays true.

Some examples. With status 3, the current code shows "超时", and the new code shows "检查更新超时，请检查网络后重试". With a status of 5, the current code does nothing, and the new code shows "检查更新失败（状态码：5），请稍后重试". With status 0 and a null `updateInfo`, the current code passes null into `showUpdateDialog`, and the new code shows "获取更新信息失败，请稍后重试" and never calls it. With status 2, the user sees the same wifi text as before. With status 1, the user sees the same fragment as before.

Nothing outside the file needs to change. The activity is still started by intent from the personal fragment and built through Robolectric's `setup()` in the account test. Neither path touches the listener, and no public member changes. A test should drive the captured listener with statuses 3, 5 and 0-with-null and check the latest toast text for each. It should also check that status 1 still shows the fragment and that status 2 still shows the unchanged wifi message.

@@ -2,7 +2,8 @@
  * About page. It shows the current version from CommonUtil and handles taps on the share, feedback
  * and update views through one method that switches on the view id. The update check registers a
  * Umeng listener first and then starts the check, and the listener turns each returned status into
- * a dialog, a fragment or a toast.
+ * a dialog, a fragment or a toast. A reply without update details, a timeout or a status the page
+ * does not know is reported as a failed check instead of being passed over silently.
  */
 package com.caltavik.activity.personal;
 
@@ -79,6 +80,12 @@
                 switch (updateStatus) {
                     case UpdateStatus.Yes:
                         // 有更新
+                        if (updateInfo == null) {
+                            // An update was reported but no details came back, so there is
+                            // nothing the dialog could show.
+                            showUpdateError("获取更新信息失败，请稍后重试");
+                            break;
+                        }
                         UmengUpdateAgent.showUpdateDialog(AboutUsActivity.this, updateInfo);
                         break;
                     case UpdateStatus.No:
@@ -86,18 +93,28 @@
                         UpdateVersonFragment uvf = new UpdateVersonFragment();
                         uvf.show(getSupportFragmentManager(), null);
                         break;
-                    // Any status other than the four cases here shows nothing.
                     case 2:
                         // 没wifi
-                        Toast.makeText(AboutUsActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        showUpdateError("没有wifi连接， 只在wifi下更新");
                         break;
                     case 3:
                         // 超时
-                        Toast.makeText(AboutUsActivity.this, "超时", Toast.LENGTH_SHORT).show();
+                        showUpdateError("检查更新超时，请检查网络后重试");
+                        break;
+                    default:
+                        // Any other status still tells the user the check failed, with its code.
+                        showUpdateError("检查更新失败（状态码：" + updateStatus + "），请稍后重试");
                         break;
                 }
             }
         });
         UmengUpdateAgent.update(this);
     }
+
+    /**
+     * Tells the user why an update check ended without a dialog or a fragment.
+     */
+    private void showUpdateError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
